When the signing agreement cannot be fetched, or the server returns it without any text, the page is left blank and the user has no way to try again. In forced mode the page cannot be closed either, so one dropped request leaves the user stuck. The user should be able to load the agreement again from the same page, as often as needed. A failed or empty load must never lead to the signature dialog or count as having read the agreement. After a successful reload, reading and signing should work as they do after a normal first load.

The agreement is fetched in request(), and the page depends entirely on that call succeeding. When it does, the HTML goes to loadDataWithBaseURL, and according to the comment on request() its rendering is what triggers onPageFinished. That callback brings the next button into play. When the fetch fails, onError only calls super.onError(e) and dismissProgressDialog(), so rendering never starts and onPageFinished never follows. The user is left with an empty page.

The success path has the same hole in two forms. If agreementBean is null, onSuccess dismisses the dialog and returns without telling the user anything. If the bean exists but agreementContent is empty, the empty string goes straight to the WebView as though it were an agreement. I want all three cases to end in one state, because for the user they mean the same thing: there is no agreement to read yet.

The cost is highest when the page is forced. UserInfoUpdateActivity opens this fragment with SignApplyFragment.getInstance(userUpdateBean.isForce), so a forced sign page is a normal way in. Such a page cannot be closed by the user, so the only escape is probably to kill the app. A page that refuses to close has to offer a way forward after a single failed request.

For the control I reuse signApplyNext instead of adding a separate error view. It is the page's only action button, it already has a click listener, and using it keeps the layout untouched. A confirmation dialog with a retry option would also work, but it could be dismissed, and then the blank page would be back. A button that stays on the page does not have that problem.

I need one piece of state to say what the button means, so I add mAgreementFailed. showAgreementFailed() sets it, makes the button visible and enabled, and gives it the text 加载失败，点击重新加载. The click handler checks the flag first. When it is true the handler calls reloadAgreement() and returns, so showSign() cannot be reached while there is no agreement on screen.

The button must not carry its failure look into the next load. Otherwise, when onPageFinished shows it again, it would still be enabled and still offer a reload until the countdown's first tick changes the text. Therefore reloadAgreement() calls setButtonState(false) and then hides the button before sending anything. If the reload fails as well, showAgreementFailed() makes it visible again, so the user can repeat this any number of times.

I clear mAgreementFailed only when usable content has arrived, just before it is handed to the WebView, and not at the moment of the tap. Clearing it on the tap would also work for clicks, because the button is hidden then. The scroll listener, however, reads the same flag, and during a reload there is still nothing on screen to read. Keeping the flag set until content arrives covers that interval too.

The scroll listener matters because it currently removes itself on its first callback and sets mScrollToBottom. If a callback arrived while the page was blank after a failure, it would use up the listener and mark an agreement nobody has seen as read. With the new check at the top, the callback returns before setScrollListener(null), so the listener is still in place for the real agreement. The comment above it says the block runs once, which is no longer quite true, so I reword it.

The second request needs some thought as well. request() also asks for the active rule, and mNeedSignCheck stays false until that answer arrives. When the network is down, both calls probably fail together. If the reload fetched only the agreement, the user could go on to sign with mNeedSignCheck still at its initial value, whereas reopening the page would have asked for the rule again. The reload therefore has to send that request too when it is still unanswered.

Sending both requests on every reload would be simpler, but it would repeat a question that may already have been answered. I split request() into requestAgreement() and requestActiveRule() and record the answer in mRuleLoaded, which is set in the rule's onSuccess. The first load still starts both in the same order. If the user taps while the first rule request is still running, a second one goes out, which is harmless because each answer assigns mNeedSignCheck in the same way.

Two inputs show the difference. Suppose getAgreement ends in onError. Under the present lines the dialog closes and nothing else changes on the page. Under the new lines the dialog closes, the button appears with the reload text, and a tap sends the agreement request again. Now suppose the bean arrives with agreementContent equal to "". Today "" is loaded into the WebView as the document. With the change, StringUtil.isNull should catch it, the toast 协议内容为空，请重试! is shown, and the button offers a reload. I rely on isNull treating an empty string as null, which its name leaves open, so that still has to be checked.

I add a toast only for the missing or empty content. On a request error I leave messages to super.onError(e), because the hideToast() call on the rule request suggests that PKSubscriber already shows one by default. A second toast would probably just repeat it. A failed rule request still does not bring up the reload button, since its failure does not leave the page blank.

onError now touches vBinding, which it did not do before, so a late failure after the user has left deserves a thought. onSuccess already uses vBinding from the same subscriber, so the new call relies on nothing the success path does not rely on already. It only changes properties of a button, and I see no reason to treat the two callbacks differently.

A test should make getAgreement fail once and then succeed. It should check that the button is visible and enabled after the failure, that a tap sends a new agreement request without opening the signature dialog, and that the button is hidden and disabled while that request runs. Further cases should cover a null bean, empty content and two failures in a row. One case should fire the scroll callback in the failed state and check that mScrollToBottom stays false and that a later callback still counts. The last should check that the rule is requested again only if it has not been answered.

@@ -7,6 +7,10 @@
  * generateAgreementSignImage, which stores it with the returned URL in UserUpdateViewModel. next
  * then opens the certificate or password page if the view model asks for one, or updates the user
  * info and finishes.
+ *
+ * If the agreement cannot be fetched or comes back without text, showAgreementFailed turns the next
+ * button into a reload button. A tap then goes to reloadAgreement instead of the signature dialog,
+ * until usable content arrives.
  */
 package com.nordaria.taiyibao.home.userupdate
 
@@ -63,6 +67,16 @@
      * uploaded before then sends flag 0.
      */
     private var mNeedSignCheck = false
+    /**
+     * Set once the active-rule request has been answered, so that reloading the agreement does not
+     * ask for the rule again.
+     */
+    private var mRuleLoaded = false
+    /**
+     * True from a failed agreement load until usable content arrives. Meanwhile a tap on the next
+     * button reloads the agreement, and scroll callbacks do not count as reading it.
+     */
+    private var mAgreementFailed = false
 
     // 签章
     private var mSignDialog: SignLandDialog? = null
@@ -123,14 +137,23 @@
 
         vBinding.signApplyNext.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (mAgreementFailed) {
+                    reloadAgreement()
+                    return
+                }
                 showSign()
             }
         })
 
-        // The listener removes itself on its first callback, so this block runs once. If the
-        // countdown is still live, only the flag is set and onComplete enables the button;
-        // otherwise the button is enabled here.
+        // Callbacks are ignored while the agreement has failed to load, because there is nothing to
+        // read. The listener removes itself on the first callback it accepts, so the rest of the
+        // block runs once. If the countdown is still live, only the flag is set and onComplete
+        // enables the button; otherwise the button is enabled here.
         vBinding.signApplySc.setScrollListener {
+            if (mAgreementFailed) {
+                return@setScrollListener
+            }
+
             vBinding.signApplySc.setScrollListener(null)
             mScrollToBottom = true
 
@@ -277,6 +300,42 @@
      * and closes the progress dialog.
      */
     private fun request() {
+        requestAgreement()
+        requestActiveRule()
+    }
+
+    /**
+     * Loads the agreement again after a failure. The active rule is requested again only if it has
+     * not been answered yet, since both requests may have failed together.
+     */
+    private fun reloadAgreement() {
+        // Reset the button before hiding it, so that it no longer offers a reload when
+        // onPageFinished shows it again.
+        setButtonState(false)
+        vBinding.signApplyNext.setVisibility(View.GONE)
+
+        requestAgreement()
+        if (!mRuleLoaded) {
+            requestActiveRule()
+        }
+    }
+
+    /**
+     * Without a rendered agreement onPageFinished never shows the next button, and in forced mode
+     * the page cannot be closed either. The button is therefore shown here as the way to try again.
+     */
+    private fun showAgreementFailed() {
+        mAgreementFailed = true
+        vBinding.signApplyNext.setVisibility(View.VISIBLE)
+        vBinding.signApplyNext.isEnabled = true
+        vBinding.signApplyNext.text = "加载失败，点击重新加载"
+    }
+
+    /**
+     * Fetches the agreement and hands its HTML to the WebView. An error, a missing bean and empty
+     * content all end in showAgreementFailed.
+     */
+    private fun requestAgreement() {
         showProgressDialog("加载中")
 
         RequestHelper.getRxRequest().getAgreement(21, UserDataManager.get().userCardCode)
@@ -287,9 +346,13 @@
                         super.onSuccess(agreementBean)
                         dismissProgressDialog()
 
-                        if (agreementBean == null) {
+                        if (agreementBean == null || StringUtil.isNull(agreementBean.agreementContent)) {
+                            ToastUtil.show("协议内容为空，请重试!")
+                            showAgreementFailed()
                             return
                         }
+
+                        mAgreementFailed = false
 
                         vBinding.signApplyWebview.loadDataWithBaseURL(null, agreementBean.agreementContent, "text/html", "UTF-8", null)
                     }
@@ -297,15 +360,23 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissProgressDialog()
+                        showAgreementFailed()
                     }
                 })
-
+    }
+
+    /**
+     * Asks whether the signature has to be checked. A failure shows no toast and leaves
+     * mRuleLoaded false, so the next reload of the agreement asks again.
+     */
+    private fun requestActiveRule() {
         RequestHelper.getRxRequest().authActiveRule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PKSubscriber<ActiveRuleBean?>() {
                     override fun onSuccess(activeRuleBean: ActiveRuleBean?) {
                         super.onSuccess(activeRuleBean)
+                        mRuleLoaded = true
                         mNeedSignCheck = activeRuleBean?.checkSignature() == true
                     }
                 }.hideToast())
